The swipe-to-delete menu in the system/signer message list gets out of sync with the data. If a row is left swiped open and the list scrolls, the recycled row can show its delete button on a different message. The adapter also keeps treating that reused row as the open one. Tapping another message while a row is open opens that message and leaves the menu showing. After a delete, the open state points at a row that no longer exists. Only the message the user actually swiped should ever offer deletion, and an open menu should close cleanly.

The adapter tracks one open row in `mItemMoveHandleView`. The swipe listener set in `onCreateViewHolder` sets it in `onOpen` and clears it in `onClose`. When a second row opens, `onOpen` closes the first one, so only one menu should be open at a time. That rule holds only while the user swipes. Nothing else the list does keeps the open state in step with the data.

The first gap is recycling. `ItemMoveHandleView` belongs to the view holder, not to a message. When an open row scrolls off screen and its holder is reused, `onBindViewHolder` fills in new title, content, time and read state. It never touches the swipe state. The reused view probably keeps its open offset, so the delete button now sits beside a different message. `mItemMoveHandleView` still points at that view, so the adapter also treats the new message as the open one.

An example: the row at position 2 is swiped open, then the list is flung down and the holder is rebound for position 9. With the present lines, tapping the visible delete button runs `viewHolder.getAdapterPosition()`, which now returns 9. `onSignerMsgItemDelete(9)` reaches the fragment, and a message the user never swiped is deleted. That is the most serious effect. It follows from the holder-based design, not from any fault in the fragment.

The second gap is tapping. With row 2 open, a tap on row 5's `itemLayout` passes the `NO_POSITION` check and calls `onSignerItemClick(5)` at once. The detail opens while row 2 still shows its menu. The usual behaviour for swipe menus is that the first tap while a menu is open only closes it. The change makes a tap on row 5 with row 2 open close row 2 and report nothing. A second tap on row 5 then reports position 5 as today. With no row open, a tap behaves exactly as now.

The third gap is deletion. The delete listener calls `onSignerMsgItemDelete(position)` and leaves the row open. The fragment then probably removes the entry from `mSignerMsgList` and notifies the adapter. The open view is then rebound or recycled while `mItemMoveHandleView` still refers to it. Closing the row before the callback runs avoids handing the fragment a half-open, stale row.

The fourth gap is scrolling. A user who starts dragging the list with a menu open expects the menu to fold away. Nothing in the adapter reacts to the list moving. An adapter learns its `RecyclerView` through `onAttachedToRecyclerView`. Adding an `OnScrollListener` there and removing it in `onDetachedFromRecyclerView` keeps this inside the adapter. The fragment does not have to wire anything up.

All four cases need the same thing: close whatever is open and forget it. I want one public method, `closeOpenedItem()`, that does this and returns whether anything was open. Inside, it clears the field before it calls `close()` on the view. `close()` probably fires `onClose` again. At that point `mItemMoveHandleView == view` is false because the field is already null, so the existing `onClose` branch does nothing and there is no re-entry. The existing `onOpen` path, which closes a different open view and then stores the new one, keeps working as it is.

The boolean return lets the item click handler read simply: if something was closed, consume the tap. A small `hasOpenedItem()` goes with it. The fragment may want to close the menu from outside, for example in `onPause` or before refreshing the list, and a public close method gives it that. `getItemMoveHandleView()` stays as it is because other code may call it.

For recycling I considered handling it only in `onViewRecycled`. That covers holders that go through the recycle pool. It misses `notifyDataSetChanged`, which can rebind a holder in place without recycling it. So I also check at the top of `onBindViewHolder`. If the holder's `moveHandleView` is the tracked open view, I close it before new data is bound. The check first requires `mItemMoveHandleView` to be non-null, so binding a normal row costs only a null test. Doing both is harmless. Once one of them clears the field, the other's check fails.

A side effect of closing on rebind: if the fragment calls `notifyItemChanged` on the open row itself, the menu closes. That is acceptable. The row's content may have changed, and a delete button left over from an earlier state is worse than a closed row.

For the scroll listener I react to `SCROLL_STATE_DRAGGING` only, not to every `onScrolled` callback. The listener then fires once per gesture when the user starts moving the list. Scroll changes made by code do not close the menu while settling or smooth-scrolling. The listener is a final field, so the same instance is added and removed, and attaching the adapter to a different list does not leak a listener.

In the delete handler I check `NO_POSITION` first and then close the row. The callback runs only if a listener is set, as today. The close now happens even without a listener, which only folds the menu. With a listener set, `onSignerMsgItemDelete` still gets the same position as before, because the position is read before the row closes. In the click handler, the closing check comes before the position check. A tap on a row that is being removed can still close an open menu, and the `NO_POSITION` early return stays in place.

What callers see: `SystemMsgFragment` builds the adapter with the same constructor, sets the listener through `setOnMessageItemClickListener`, and gets the same two callbacks with adapter positions. The only behaviour change it can notice is that a tap while a menu is open no longer reaches `onSignerItemClick`. `getItemCount`, the topic switch and the common info rendering stay untouched. The fragment's list handling needs no change. It may later call `closeOpenedItem()`, but it does not have to.

A test should open the swipe menu on one row, scroll until that holder is rebound to another position, and check that no row shows as open and `hasOpenedItem()` is false. It should tap another row with a menu open and check that `onSignerItemClick` is not called the first time but is called on the second tap. It should tap delete and check that `onSignerMsgItemDelete` gets the original position and the adapter no longer tracks an open row. It should start a drag with a menu open and check that the menu closes. Finally, it should detach the adapter and check that the scroll listener is removed, so a later scroll of the old list closes nothing.

@@ -26,6 +26,19 @@
     private ItemMoveHandleView mItemMoveHandleView;
     private Context mContext;
 
+    /**
+     * 列表开始拖动时收起已展开的删除菜单
+     */
+    private final RecyclerView.OnScrollListener mCloseOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                closeOpenedItem();
+            }
+        }
+    };
+
 
     /**
      * 构造函数
@@ -102,6 +115,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (mItemMoveHandleView != null && mItemMoveHandleView == holder.moveHandleView){
+            //该条目的删除菜单处于展开状态，重新绑定数据前先收起，避免菜单出现在其它消息上
+            closeOpenedItem();
+        }
         SignerNoticeMsgBean.DataBeanX dataXBean = itemData.get(position);
 
         showCommonInfo(holder, dataXBean);
@@ -129,6 +146,10 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOpenedItem()){
+                    //有展开的删除菜单时，本次点击只用于收起菜单
+                    return;
+                }
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -141,11 +162,13 @@
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //删除前先收起菜单，避免被删除条目的视图复用后仍处于展开状态
+                closeOpenedItem();
                 if (mOnSignerMsgItemClickListener != null){
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     mOnSignerMsgItemClickListener.onSignerMsgItemDelete(position);
                 }
             }
@@ -167,6 +190,47 @@
             }
         });
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mCloseOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mCloseOnScrollListener);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mItemMoveHandleView != null && mItemMoveHandleView == holder.moveHandleView){
+            closeOpenedItem();
+        }
+    }
+
+    /**
+     * 收起当前处于展开状态的删除菜单
+     * @return 是否有展开的菜单被收起
+     */
+    public boolean closeOpenedItem(){
+        if (mItemMoveHandleView == null){
+            return false;
+        }
+        ItemMoveHandleView openedView = mItemMoveHandleView;
+        mItemMoveHandleView = null;
+        openedView.close();
+        return true;
+    }
+
+    /**
+     * 是否有条目的删除菜单处于展开状态
+     */
+    public boolean hasOpenedItem(){
+        return mItemMoveHandleView != null;
     }
 
     /**
